When the tag customizer panel is given a malformed tag vector, it fails with whatever bare runtime exception the collection classes raise: an index error, a missing element, a failed cast or a null pointer. None of these says which attribute is wrong. Attributes ahead of the bad one are already loaded by then, so the panel is left half filled. A malformed vector should be rejected as an illegal argument, with a message saying what is wrong and where, before any attribute is loaded. Vectors that load today, including ones with null or one-element pairs, must keep loading as they do.

The weak spot is setProperties. It takes the attribute list with a cast on vector.elementAt(1), returns early if that list is null, and then walks the pairs, calling firstElement().toString() and lastElement().toString() on each. Every one of those steps assumes a well-formed structure, and the existing comment even records that a vector with fewer than two elements ends in an ArrayIndexOutOfBoundsException. The method does not handle that case, it only documents it.

Two things are wrong with that. First, the exceptions describe the collection and not the tag. An empty pair gives a NoSuchElementException from firstElement, a null name or value gives a NullPointerException, and an element of the wrong type gives a ClassCastException. None of them tells the reader which attribute was being read. Second, the loop stores values as it goes, so a failure on a later pair comes after earlier pairs have already reached bti.

Take a vector whose element 1 holds two pairs, the first being render with the value false and the second an empty Vector. At present the first pass calls bti.setRender with false, and the second pass throws NoSuchElementException from firstElement with no message. With the checks up front, the same input throws an IllegalArgumentException reading "Tag attribute at index 1 is empty, expected a name and a value", and setRender is never reached.

The second example is a vector of size 1 holding only the string x. Today elementAt(1) throws an ArrayIndexOutOfBoundsException, which speaks of an index and a size but says nothing about an attribute list. The new message is "Tag vector has no attribute list at index 1, its size is 1: [x]". Including the vector's contents is worthwhile because they probably identify the tag, and that is the first thing someone reading a stack trace wants to know.

I split the work into two private helpers, findAttributeList for the outer structure and checkAttributePairs for the pairs, and run both before the enumeration starts. The obvious alternative is to put the conditions inside the loop, next to the firstElement and lastElement calls. That would give equally good messages but leave the half-loaded state in place, because earlier pairs would still be applied before a later one is rejected. Walking the list twice costs next to nothing for a handful of attributes.

Another option is to skip bad pairs quietly, much as null pairs are skipped. I decide against that. The malformed cases already stop the load today, so turning them into silence would hide a fault in whatever built the vector, and the user would be editing a tag with an attribute missing from view. Catching the low-level exceptions and wrapping them is also possible, but it would come too late to prevent the partial load and could swallow an unrelated failure from one of the setters.

The checks must refuse only what already fails. A null attribute list still returns without touching bti, and a null pair is still passed over. A one-element pair is still accepted, with the same object serving as name and value, so I test for an empty pair and not for a size below two. A null value is refused whatever the attribute is called, because the present code calls toString on it before it looks at the name.

What a caller can notice is the exception type. AWTTagCustomizerView and TagCustomizerView both hand their own vector to setVector, and a well-formed one goes through as before. If some code catches ArrayIndexOutOfBoundsException or another of the old types around that call, it would no longer match. That seems unlikely, but it still has to be checked. IllegalArgumentException is unchecked too, so no signature changes. I keep the texts as plain strings, since they are meant for developers reading a trace and not for the person using the panel.

In setVector the order stays as it is: the vector is stored first, because setProperties reads super.vector. The flag propertiesSet becomes true only after setProperties returns, so a rejected vector leaves it false. Now that a rejection also means nothing was loaded, a later setVector call with a good vector starts clean, and I say so in the comment there. Vectors passed after a successful load are not examined, because setProperties does not run again. The comment about the index exception becomes false and has to be rewritten along with the method's documentation.

A test should pin the rejections one by one: a null vector, a vector of size 1, an element 1 that is not a Vector, a pair that is not a Vector, an empty pair, a null name and a null value, each with its message. It should also place a bad pair after a good render pair and confirm that bti still holds its starting value, then call setVector again with a sound vector and see it load. Null lists, null pairs and one-element pairs belong in the same test as inputs that must not throw.

@@ -5,7 +5,9 @@
  * instead. The constructor lays out the widgets and only then creates the links. The first
  * setVector call loads the tag's existing attributes into the info object, and updateVector writes
  * the info object back into the inherited tag vector, leaving out values that match their
- * defaults. customizerClosing removes all eight links and the combo listener.
+ * defaults. customizerClosing removes all eight links and the combo listener. A malformed tag
+ * vector makes the loading setVector call fail with an IllegalArgumentException before any
+ * attribute is loaded.
  */
 package com.ralnoro.taglib;
 
@@ -297,6 +299,7 @@
 
   /**Sets the Vector and calls setProperties() if it hasn't been called already
    * @param vector
+   * @throws IllegalArgumentException if the properties are to be loaded and the vector is malformed
    */
   public void setVector(Vector vector)
   {
@@ -307,7 +310,8 @@
     if (!propertiesSet)
     {
       // Runs once. Later setVector calls keep the user's edits instead of reloading the tag's
-      // values over them.
+      // values over them. A rejected vector leaves propertiesSet false with nothing loaded, so the
+      // next setVector call still loads its tag.
       setProperties(super.vector);
       propertiesSet = true;
     }
@@ -315,14 +319,16 @@
 
   /**Sets the state of the customizer as defined in the tag
    * @param vector
+   * @throws IllegalArgumentException if the vector is malformed; no attribute is loaded then
    */
   protected void setProperties(Vector vector)
   {
     // set the attributes vector variable
-    Vector allAttributesVec = (Vector)vector.elementAt(1);
-    // Element 1 is expected to be a Vector of name/value pairs. A vector with fewer than two
-    // elements throws ArrayIndexOutOfBoundsException. A null list returns without changing bti.
+    Vector allAttributesVec = findAttributeList(vector);
+    // A null list returns without changing bti.
     if ( allAttributesVec == null ) return;
+    // All pairs are checked before the first one is loaded, so a bad pair cannot leave bti half set.
+    checkAttributePairs(allAttributesVec);
     Enumeration attributesEnum = allAttributesVec.elements();
 
     while (attributesEnum.hasMoreElements())
@@ -331,6 +337,7 @@
       // would use the same object for both. Null pairs are skipped.
       Vector keyValVector = (Vector) attributesEnum.nextElement();
       if (keyValVector == null) continue;
+      // checkAttributePairs has ruled out empty pairs and null names or values.
       String attrName = keyValVector.firstElement().toString();
       String attrVal = keyValVector.lastElement().toString();
 
@@ -379,6 +386,45 @@
     }
   }
 
+  /**Gets the list of name/value pairs, element 1, out of the tag vector
+   * @return the list, or null if element 1 is null
+   * @throws IllegalArgumentException if there is no element 1 or it is not a Vector
+   */
+  private Vector findAttributeList(Vector vector)
+  {
+    if (vector == null)
+      throw new IllegalArgumentException("Tag vector is null");
+    if (vector.size() < 2)
+      throw new IllegalArgumentException("Tag vector has no attribute list at index 1, its size is " + vector.size() + ": " + vector);
+    Object attributes = vector.elementAt(1);
+    if (attributes != null && !(attributes instanceof Vector))
+      throw new IllegalArgumentException("Tag attribute list should be a Vector but is a " + attributes.getClass().getName() + ": " + attributes);
+    return (Vector)attributes;
+  }
+
+  /**Checks that every pair in the attribute list can be read by setProperties()
+   * @throws IllegalArgumentException naming the index of the first pair that cannot be read
+   */
+  private void checkAttributePairs(Vector attributes)
+  {
+    for (int i = 0; i < attributes.size(); i++)
+    {
+      Object pair = attributes.elementAt(i);
+      // Null pairs are allowed, setProperties skips them.
+      if (pair == null) continue;
+      String position = "Tag attribute at index " + i;
+      if (!(pair instanceof Vector))
+        throw new IllegalArgumentException(position + " should be a Vector but is a " + pair.getClass().getName() + ": " + pair);
+      Vector keyValVector = (Vector)pair;
+      if (keyValVector.isEmpty())
+        throw new IllegalArgumentException(position + " is empty, expected a name and a value");
+      if (keyValVector.firstElement() == null)
+        throw new IllegalArgumentException(position + " has a null name: " + keyValVector);
+      if (keyValVector.lastElement() == null)
+        throw new IllegalArgumentException(position + " has a null value: " + keyValVector);
+    }
+  }
+
   /**
    * updateVector reads this to decide whether the render attribute may be written. The field has
    * no setter in this class.
